When the connection read loop ends, nothing records why or how far it got. A missing SETTINGS preface, an I/O error halfway through and a clean end of stream are passed on to the connection as status codes and then forgotten. An unexpected exception is rethrown, but only after the reader has been closed. Diagnosing a dropped connection therefore means guessing. Each way the loop can end should leave a log record that says how it ended and how many reads succeeded first. Unexpected failures should stand out from routine closes. The codes passed to the connection, the rethrow and the close of the reader must stay as they are.

For kind 3, the task makes one call to http2Reader.a(true, this) for the preface. If that call returns false, it throws an IOException with the message "Required SETTINGS preface not received". After that it calls a(false, this) again and again until the result is false. There are three exits, and each reports to the connection and then closes the reader with R3.b_2.d. A clean end calls a(1, 9, null). An IOException calls a(2, 2, e). Any other Throwable calls a(3, 3, null) and is rethrown. None of these paths writes anything down. The cause of an IOException is passed to the connection, but the code only shows it being handed over, not recorded. On the Throwable path the connection gets null as the cause, so this class is the only place that still holds the exception when the connection is told about it.

The empty do-while also throws away one useful fact: how many times the reader returned true before the loop stopped. A failure on the preface and a failure after thousands of successful reads both reach the connection as a(2, 2, e). Keeping that count in the log is what tells a handshake problem apart from a connection that dropped mid-stream.

I will use java.util.logging, because it is in the standard library and the file uses no other logging library. I will add a single static Logger named after the class. The other option the code suggests is to put more into the status codes or the exception passed to http2Connection.a. That would change what the connection receives, and the connection's handling of those codes probably depends on their exact values. Logging next to the existing calls leaves them unchanged.

The count is a long declared before the try, so both catch blocks can read it. It is set to 1 once the preface call returns true, and each further true result adds one. I will turn the empty do-while into a plain while loop whose body does the increment. The calls to the reader stay the same: a(false, this) is still called until it returns false, with the task passed each time. The existing comment stays accurate.

There are two log levels across the three exits. Clean ends and I/O errors are routine for a network connection, so they log at FINE. An I/O error with the count still at 0 logs "Connection reader stopped before the SETTINGS preface" along with the exception. That covers two cases: the preface call returning false, where the exception message names the missing preface, and the preface call throwing an IOException itself. Both happen before any successful read, so the wording is accurate for both. A later I/O error logs the count together with the exception. The Throwable branch logs at WARNING with the throwable attached, since it means something unexpected and is the only record of the cause. In each catch, the log call comes before http2Connection.a, so the record exists even if the report to the connection throws. The rethrow of th, the close through R3.b_2.d and the return values stay the same.

Two examples. Suppose the preface call returns true, the next two calls return true, and the fourth returns false. Today that ends in a(1, 9, null) and a close, with nothing logged. With the change, successfulReads is 3, a FINE record reads "Connection reader finished cleanly after 3 successful reads", and then the same a(1, 9, null) and close follow. Now suppose the preface call returns false. Today the thrown IOException leads silently to a(2, 2, e). With the change, the count is 0, the FINE record "Connection reader stopped before the SETTINGS preface" carries that exception, and then a(2, 2, e) runs as before.

Kinds 0 to 2 do not change. The constructors keep their signatures, so callers that build the task with kinds 0, 1 and 2 get the same objects and behaviour. The class comment and the comment on the three exits both need a short addition saying that each ending is now logged.

A test should attach a handler to the class logger at FINE and drive a stub reader through each path. It should check the count in the clean-exit message, check that the pre-preface wording is used exactly when no read succeeded, and check that a RuntimeException from the reader produces a WARNING carrying that exception and is still rethrown after the reader is closed.

@@ -2,7 +2,8 @@
  * Wraps one of four deferred actions behind the single no-argument method b(), chosen by kind.
  * Kinds 0 to 2 store a value into an L.a0_2 or hand a one-item list to an o2.c_2. Kind 3, set by
  * the two-argument constructor, drives a read loop over an X3.r_2 and reports to an X3.n_2 how the
- * loop ended. Every branch returns b2.y_2.a.
+ * loop ended, logging each ending with the number of successful reads. Every branch returns
+ * b2.y_2.a.
  */
 package app.server;
 
@@ -12,8 +13,12 @@
 import app.rubies.PendingChest;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConnectionReaderTask implements o2.a_2 {
+    private static final Logger LOG = Logger.getLogger(ConnectionReaderTask.class.getName());
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -56,28 +61,43 @@
             default:
                 X3.n_2 http2Connection = (X3.n_2) obj;
                 X3.r_2 http2Reader = (X3.r_2) target;
+                // Counts the reader calls that returned true, the preface call included, so that
+                // each exit can log how far the connection got before it ended.
+                long successfulReads = 0;
                 try {
                     // The first call passes true and must return true. A false result throws
                     // inside the try, so a missing preface ends in the IOException branch below,
-                    // which calls a(2, 2, e).
+                    // which logs it with no successful reads and calls a(2, 2, e).
                     if (!http2Reader.a(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    successfulReads = 1;
                     // After the first call, a(false, this) is called again and again until it
                     // returns false. The task passes itself on every call.
-                    do {
-                    } while (http2Reader.a(false, this));
+                    while (http2Reader.a(false, this)) {
+                        successfulReads++;
+                    }
                 } catch (IOException e) {
+                    if (successfulReads == 0) {
+                        LOG.log(Level.FINE, "Connection reader stopped before the SETTINGS preface", e);
+                    } else {
+                        LOG.log(Level.FINE, "Connection reader stopped by an I/O error after "
+                                + successfulReads + " successful reads", e);
+                    }
                     http2Connection.a(2, 2, e);
                     R3.b_2.d(http2Reader);
                     return b2.y_2.a;
                 } catch (Throwable th) {
+                    LOG.log(Level.WARNING, "Connection reader failed unexpectedly after "
+                            + successfulReads + " successful reads", th);
                     http2Connection.a(3, 3, null);
                     R3.b_2.d(http2Reader);
                     throw th;
                 }
-                // Each of the three exits calls R3.b_2.d on the reader exactly once, and only the
-                // non-IOException path rethrows.
+                // Each of the three exits logs how it ended, calls R3.b_2.d on the reader exactly
+                // once, and only the non-IOException path rethrows.
+                LOG.log(Level.FINE, "Connection reader finished cleanly after "
+                        + successfulReads + " successful reads");
                 http2Connection.a(1, 9, null);
                 R3.b_2.d(http2Reader);
                 return b2.y_2.a;
